The only thing a reader can do with an inline link row is tap it, which opens the link. There is no way to take the link's wording elsewhere, for example into a note or a search. Holding a link should put the text that the row is showing on the clipboard, in both the plain text and the card layout. A normal tap must keep working as it does now.

The row registers one gesture today: initViews puts a click listener on the binding's root, and onLinkClicked hands inlinkElement to eventListener.clickLink. Nothing handles a long press, so holding a link and letting go counts as a slow tap and opens it. Since the root takes the touch for the whole row, a reader who wants the words of a link has no gesture left for that, unless the layout makes its text views selectable, which it probably does not.

I want the long press handled in the holder instead of adding a second callback to LinkListener. A new method on that interface would force every implementer to change, and copying needs nothing beyond the bound element and the view's context. Making the text views selectable is the other obvious route, but selectable text takes touches for itself and would compete with the click on the root. A long click listener on the same root keeps the whole row as one target.

What gets copied should match what is on screen. The two layouts are mutually exclusive, and bindLinkText shows the text container only when isTextLink is true. A text link therefore yields its title alone, even if the element also carries a description. A card yields the title, then the description on a new line when hasDescription is true. Take a card titled "Opening hours" with the description "Weekdays only": holding it now opens the link on release, and afterwards it places "Opening hours", a line break and "Weekdays only" on the clipboard. The same element with isTextLink true gives just "Opening hours".

The return value of the long click handler matters. Returning true tells the platform that the press is consumed, so the click does not also fire on release; that is the one change to existing behaviour, because a long hold no longer opens the link. When there is nothing to copy, either because no link has been bound yet or because the shown text is empty, I return false, and the release still counts as a tap as it does today. If only the title is empty on a card, the description is copied without a leading blank line. Short taps still go through onLinkClicked untouched.

For feedback I rely on the platform: a consumed long press gives haptic feedback by default, and recent Android versions show their own clipboard confirmation. An extra message would need a translated string, so I leave it out. A test should pin down the clipboard content for a text link that has a description, for a card with one and for a card without one, and check that clickLink is not called after a successful long press. It should also check that an empty title and no description leave the clipboard alone and report the press as not handled.

@@ -1,10 +1,15 @@
 /*
  * Renders an inline link in one of two mutually exclusive layouts: a plain text link, or a card
  * with an optional thumbnail, title and description. bind stores the element in a field first,
- * because both bind helpers read it from there. Tapping the whole row reports that element.
+ * because both bind helpers read it from there. Tapping the whole row reports that element;
+ * long-pressing it copies the text that the row shows.
  */
 package com.mitedex.dynamic_content_viewer.renderer.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mitedex.common.base.recycler.BaseViewHolder;
@@ -28,6 +33,7 @@
   @Override
   public void initViews() {
     binding.getRoot().setOnClickListener(this::onLinkClicked);
+    binding.getRoot().setOnLongClickListener(this::onLinkLongClicked);
   }
 
   @Override
@@ -73,6 +79,31 @@
     binding.linkWithTextContainer.setVisibility(inlinkElement.isTextLink() ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Returns the text of the layout in use: a text link shows only its title, a card also shows
+   * its description when it has one.
+   */
+  private CharSequence getShownText() {
+    final CharSequence title = inlinkElement.getTitle();
+    if (inlinkElement.isTextLink() || !inlinkElement.hasDescription()) {
+      return title;
+    }
+    final CharSequence description = inlinkElement.getDescription();
+    return TextUtils.isEmpty(title) ? description : title + "\n" + description;
+  }
+
+  private boolean onLinkLongClicked(View view) {
+    final CharSequence text = inlinkElement != null ? getShownText() : null;
+    if (TextUtils.isEmpty(text)) {
+      // Not consumed, so releasing the press still counts as a tap.
+      return false;
+    }
+    final ClipboardManager clipboard =
+        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(inlinkElement.getTitle(), text));
+    return true;
+  }
+
   private void onLinkClicked(View view) {
     eventListener.clickLink(inlinkElement);
   }
